The oscillator line can shoot sideways to the left edge of the canvas when a value sits extremely close to the base. If the line changes sides there, the place where it meets the base line is sometimes not found, yet the run is still ended and the next one started at x 0, giving a stray horizontal stroke and a wrong fill. Each change of side should meet the base line between the two neighbouring points, however near the base their values are. Ordinary crossings should stay where they are now.

When the line moves from one side of the base to the other, draw needs one shared point: it ends the old run and starts the new one. Today that point begins as a fresh PointF, which is (0, 0), and getIntersectPoint is expected to fill it in. The method returns a boolean that says whether it found anything, and both callers ignore it. If it returns false, insert keeps x 0, its y is then set to the base line, and it goes into parts as though it were a real crossing.

The next question is whether false can actually come back, because a change of side sounds like a guarantee of an intersection. It is a guarantee about the values, but the method works on screen coordinates, which have been rounded to float. The y of dot is rounded once, after origin.y is added to the scaled close. The base line's y is origin.y+_breaker, and _breaker is probably already a rounded float before that sum is rounded again. The two routes can end one float step apart for the same value, so a close just above _baseValue can get a y on the base line or slightly on the wrong side of it.

A concrete case shows it. Suppose origin.y is 1024 and the exact offset of the base is 100.000062 pixels. As a float that offset becomes about 100.000061, and adding 1024 lands on 1124. A point whose close is within a hair of the base is rounded in one go from 1124.000062 and becomes about 1124.0001. With a base of 50, closes of 49.9999999 and 50.0000001 at a scale of about 2 pixels per unit both take that same y, while the base line is at 1124.

Put those two points at x 210 and 220. The existing shortcut does not apply, since preDot.y is not equal to the base y. In getIntersectPoint both segments are horizontal, so the denominator is 0 and the method returns false. The crossing becomes (0, 1124): the old run is stroked back to x 0 and the new run comes out from there. The error in y is invisible, but the error in x is 210 pixels or more.

One near-base value is enough. If the previous close is 30 at (210, 1164) and the current one is 50.0000001 at (220, 1124.0001), the screen segment stops just short of the line at 1124. numeratorA is 400 and the denominator is about 399.999, so ua is slightly above 1 and the range check rejects it. The outcome is the same point at x 0. Values like this are plausible for calculated indicators, where a flat stretch can carry tiny arithmetic noise around the base.

The smallest repair would be to check the boolean and fall back to preDot or dot. That removes the spike, but it leaves draw with three ways to find one point, each needed in both directions. It also keeps asking the rounded coordinates a question that the close values have already answered. Clamping ua and ub would handle the second example but not the first, where there is nothing to divide by.

I prefer to place the crossing by the values. The fraction of the way from the previous point is (_baseValue - preClose) / (close - preClose), and x is that fraction of the distance between the two dots. Since y is linear in close, this describes the same straight line the geometry was describing, before rounding. The y needs no calculation at all, because the crossing lies on the base line by definition and the caller already knows that height.

This form has no failure result to ignore. The two closes lie strictly on opposite sides, so the divisor cannot be zero, and the distance to the base is never larger than the distance between the closes, so the fraction stays between 0 and 1. Both falling and rising lines work, because numerator and divisor change sign together. The formula needs a previous item, and preItem should be there whenever status is not -1, since status leaves that value only once an item has been handled. I want that relation written down next to the declaration, because the crossing now relies on it.

Running the examples again, closes of 49.9999999 and 50.0000001 give a fraction of about 0.5, so the crossing is close to (215, 1124). Closes of 30 and 50.0000001 give a fraction just under 1, so x comes out at about 220, right beside the current point. For an ordinary crossing, closes 40 and 60 at (10, 120) and (20, 80) with the base at y 100 give ua 0.5 and x 15 today, and the value-based fraction is also 0.5 and gives 15. Apart from float rounding in the last digits, normal charts keep their crossings.

The shortcut for a previous point already on the base line can go too. If the previous close is 49.9999999 and the next is 60, the fraction is about 0.00000001, which puts the crossing at the previous x without a special case. If both points are that near the base, the crossing falls somewhere between them, which is just as acceptable because the line is visually flat there.

Once both directions share the calculation, getIntersectPoint has no purpose left. It is private, so removing it cannot affect other classes. The description at the top of the class names it as the source of the crossing point, so that sentence has to follow. I also want the separate rounding explained beside the line that computes dot, because otherwise someone may be tempted to go back to comparing pixels.

A test should draw onto a recording canvas with the 1024 top and the 100.000062 offset, and check that every x in the stroked paths lies between the first and last column centres. It should cover rising and falling changes of side, with the near-base value as the previous point, as the current point, and as both. A plain 40 to 60 crossing should be pinned as well, with a small tolerance on x and the base line's exact y, so the usual picture is held in place.

@@ -4,7 +4,7 @@
  * the base in the steady color. Each upper or lower run is also filled between the line and the
  * base line with a gradient that fades to transparent at the base. draw walks the items, tracking
  * the current run's state and points; whenever the line crosses or touches the base it ends the
- * run at the crossing point found by getIntersectPoint, hands it to drawLineStatusPart and starts
+ * run at the crossing point found by getBaseCrossPoint, hands it to drawLineStatusPart and starts
  * the next run from that point.
  */
 package syrora.widget.chart.renderer;
@@ -91,6 +91,8 @@
 		PointF preDot = new PointF(0, 0);
 		int status = -1;
 		boolean split = false;
+		// Previous drawn item. It is set whenever status is not -1, so a change of side always has
+		// a previous close to measure the crossing from.
 		MPEChartItem preItem = null;
 		for (int i=0; i<visible; i++)
 		{
@@ -102,7 +104,9 @@
 			PointF origin = new PointF(left + i*_itemSpace, top);
 			MPEChartItem item = data.get(itemIndex);
 			item.valueForType(_itemType, calculatorId());
-			// Point at the column center, with y taken from item.close.
+			// Point at the column center, with y taken from item.close. This y is rounded
+			// separately from the base line's, so a close right next to _baseValue can land on
+			// that line or slightly past it.
 			PointF dot = new PointF(origin.x + _itemSpace * 0.5f, (float)(origin.y + (item.close-highest)*-_heightRatio));
 			
 			//断开判断
@@ -112,24 +116,8 @@
 				// line, and that crossing ends the lower run and begins the upper one.
 				if (status != -1 && status == 1 )
 				{
-					PointF insert = new PointF();
-					// A previous point already on the base line is itself the crossing point.
-					if ( preDot.y == origin.y+_breaker )
-					{
-						insert = preDot;
-					}
-					else
-					{
-						PointF shorDot = new PointF(preDot.x, origin.y+_breaker);
-						PointF longDot = new PointF(dot.x, origin.y+_breaker);
-						// The second segment is the stretch of base line between the two x values,
-						// so the crossing lies on it. Example: previous (10, 80), current (20,
-						// 120), base at y 100 give ua 0.5 and the point (15, 100).
-						getIntersectPoint(preDot, dot, shorDot, longDot, insert);
-					}
-					
-					// Snaps the crossing exactly onto the base line.
-					insert.y = origin.y+_breaker;
+					// The crossing lies exactly on the base line, between the two x values.
+					PointF insert = getBaseCrossPoint(preDot, dot, preItem.close, item.close, origin.y+_breaker);
 					parts.add(insert);
 					// A tail at the run's first x on the base line makes the fill return along the
 					// base line.
@@ -148,19 +136,7 @@
 				// Mirror case: going from above to below.
 				if (status != -1 && status == 0 )
 				{
-					PointF insert = new PointF();
-					if ( preDot.y == origin.y+_breaker )
-					{
-						insert = preDot;
-					}
-					else
-					{
-						PointF shorDot = new PointF(preDot.x, origin.y+_breaker);
-						PointF longDot = new PointF(dot.x, origin.y+_breaker);
-						getIntersectPoint(preDot, dot, shorDot, longDot, insert);
-					}
-					
-					insert.y = origin.y+_breaker;
+					PointF insert = getBaseCrossPoint(preDot, dot, preItem.close, item.close, origin.y+_breaker);
 					parts.add(insert);
 					drawLineStatusPart(canvas, parts, status, null, new PointF(parts.get(0).x, origin.y+_breaker));
 					
@@ -278,26 +254,17 @@
 		}
 	}
 
-	private boolean getIntersectPoint(PointF A1, PointF A2, PointF B1, PointF B2, PointF I)
-	{  
-	    float denominator = (B2.y-B1.y)*(A2.x-A1.x) - (B2.x-B1.x)*(A2.y-A1.y);   
-	    // A zero denominator means the segments are parallel.
-	    if ( denominator == 0 ) return false;
-	  
-	    float numeratorA = (B2.x-B1.x)*(A1.y-B1.y) - (B2.y-B1.y)*(A1.x-B1.x);
-	    float numeratorB = (A2.x-A1.x)*(A1.y-B1.y) - (A2.y-A1.y)*(A1.x-B1.x);
-	    float ua = numeratorA / denominator;   
-	    float ub = numeratorB / denominator;   
-	  
-	    if ( ua<0 || ua>1 ) return false;
-	    if ( ub<0 || ub>1 ) return false;
-	  
-	    // coincident segments
-	    if ( numeratorA==0 && numeratorB==0 ) return false;
-	  
-	    I.x = A1.x + ua * (A2.x - A1.x);
-	    I.y = A1.y + ua * (A2.y - A1.y);   
-	  
-	    return true;
-	} 
+	/**
+	 * Returns the point where the line from preDot to dot meets the base line at baseY. The two
+	 * closes must lie on opposite sides of _baseValue.
+	 * x is placed by the close values and not by the rounded screen points, whose segment may
+	 * miss the base line when a close is right next to _baseValue. As the closes are on opposite
+	 * sides they always differ, and ratio stays between 0 and 1. Example: closes 40 and 60 at
+	 * x 10 and 20 with _baseValue 50 give ratio 0.5 and x 15.
+	 */
+	private PointF getBaseCrossPoint(PointF preDot, PointF dot, double preClose, double close, float baseY)
+	{
+		double ratio = (_baseValue - preClose) / (close - preClose);
+		return new PointF((float)(preDot.x + ratio * (dot.x - preDot.x)), baseY);
+	}
 }
